Rotating the device, or any other recreation of the reader activity, loses the reader's place. The reader reopens the chapter and percentage the launching Intent carried, or the server-synced page, not the chapter and scroll position the reader had reached. A font size the reader changed also falls back to the default resource value, and after a process restart the style and theme revert as well. A recreated reader should resume the same book at the same chapter and position, with the same font settings. A fresh launch should behave exactly as it does today.

The base reader decides where to open in onCreate, and it does this the same way every time. It calls extractIntent(getIntent()). That method looks up a server-synced EpubSelectionItem for the manager's shelf item. When the Intent has a chapter_index extra, it takes the chapter either from that synced page or from the Intent's own index. It then fills percentage from LAST_PERCENT, or from the synced selection range, and sets isbookmark. The savedInstanceState bundle is never read for any of this. It is only passed through to super.onCreate and createView.

When Android recreates the activity after a rotation, the launching Intent is still the original one. So the recreated reader resolves its position exactly as if it had just been launched, and the chapters the reader has moved through since are forgotten. The same happens with fonts. onCreate sets fontsize from the FONT_SIZE_1 resource unconditionally. fontsize, fontstyle and theme are public statics, so they would survive a rotation in the same process. onCreate still clobbers fontsize each time, and after a process restart all three return to their declared defaults.

Here is a concrete case. A book is launched with chapter_index 2, no synced page exists, and LAST_PERCENT is some value P. The reader flips forward to the spine item whose getIndex is 5, scrolls partway in, and bumps the font from the resource value up to 26. Then the reader rotates. Today getLocalChapterIndex runs again, looks up spine position 2, and sets the manager to that item's index. percentage becomes P again, and fontsize goes back to the FONT_SIZE_1 value. The reader is thrown back to chapter 2 with the default font. Under the new lines, the manager is set to index 5 and mSpineItem becomes the spine item with getIndex 5. percentage becomes whatever lastProgressPercent() returned when state was saved, isbookmark is true, and fontsize stays 26.

The natural home for this is the activity's own instance-state mechanism. I will override onSaveInstanceState and store several values. The first is the book id, so a bundle can never be applied to a different book. The others are the current manager chapter index from getChapterIndex(), a percentage, lastprogress, fontsize, fontstyle and theme. The keys are private constants with neutral prefixes. This is a new bundle format that only this class reads back, so no stored data or server protocol is affected.

For the percentage I prefer the subclass's lastProgressPercent() over the percentage field. The field only holds the position the reader was opened at, not where the reader is now. The reading subclass probably computes lastProgressPercent from the live view, since it already calls it in its own onDestroy to record progress. That makes it probably the same string format that LAST_PERCENT carries into percentage. The call is wrapped in a try/catch because a subclass view may be half torn down when state is saved. If it throws or returns null or an empty string, the save falls back to the current percentage field.

On the restore side, I looked at where to hook in. I could have threaded the saved state through extractIntent, or skipped the server lookup on recreation. But extractIntent is what assigns mBookItem and the reader mode and cipher strings. All of that still has to come from the Intent, which is unchanged across recreation. So the least invasive order is to let extractIntent run exactly as today and then override only the position. It stays ahead of createView, so the subclass sees the final values as the existing comment promises.

Restoring the chapter needs more care than storing an int. The codebase uses two notions of chapter. getLocalChapterIndex treats the Intent value as a position in the spine list and sets the manager to that item's getIndex. syncServerReadChapter works in getIndex terms directly. What getChapterIndex returns, and what I save, is the manager's value, which is a getIndex. To rebuild mSpineItem, which the reading subclass uses right away in createView, I walk the spine list and pick the Itemref whose getIndex matches. I hold the list as List<?> so this works whatever element type getSpineList declares, and I check instanceof before casting. That takes a java.util.List import. Then I call setChapterIndex and client.getEPUBManager().setTocItem, just as getLocalChapterIndex does.

Several edge cases need handling. If the bundle holds no chapter, restore does nothing and the extractIntent result stands. The same goes for a bundle whose book id differs from mBookItem, a null mBookItem, or a saved index that matches no spine item. That last case can probably happen after a process restart, where the book may not yet be loaded in the manager and the spine list may be empty. The spine walk swallows exceptions like the rest of this class and returns null. In every one of those cases the reader opens where it would have opened anyway.

When a chapter is restored but no percentage was saved, I clear percentage to an empty string and set isbookmark to false. I do not leave behind a LAST_PERCENT value that belongs to the Intent's chapter. Otherwise the subclass would jump to a percentage meant for a different chapter.

Fonts are handled before extractIntent, where the resource assignment is today. A null savedInstanceState keeps today's line exactly, so fresh launches are unaffected. A non-null bundle reads fontsize with the FONT_SIZE_1 resource as the default, so a bundle saved without the key behaves like a fresh start. fontstyle is restored whenever its key is present, including a deliberate null. theme is restored only when non-null, because its declared default is a real value. The fontsize comment says the value is overwritten on every start, so I reword it to say that this happens on a fresh start only.

Subclasses may want to know whether the position came from saved state rather than from the Intent or server. For example, they might skip a "resume from last read" prompt. So I expose a protected boolean that onCreate resets to false and then sets to the result of the restore. Nothing existing reads it, so nothing changes for current callers. The class header comment says the chapter comes from the synced page or else the Intent, which becomes incomplete, so I extend it to mention recreation.

Current callers are unaffected. The reading subclass overrides createView, the abstract swipe and click hooks, onDestroy, and onOptionsItemSelected, and calls setChapterIndex, getChapterIndex, lastProgressPercent and getBookMarkPercent. None of their signatures or behaviour on a fresh launch change. The manager's setActivity still takes a ReaderBase. All public fields keep their names and initial values.

A test should pin down four things. First, a fresh launch with chapter_index and LAST_PERCENT resolves exactly as before, and fontsize equals the FONT_SIZE_1 resource. Second, a recreation with a bundle for the same book restores the saved getIndex, mSpineItem, percentage and font settings, and sets the restored flag. Third, a bundle for another book id, or one whose index matches no spine item, leaves the Intent-resolved chapter and percentage intact with the flag false. Fourth, a restored chapter with an empty saved percentage ends with percentage empty and isbookmark false.

@@ -4,8 +4,10 @@
  * percent and cipher strings, and finally hands off to the subclass's createView. GestureDetector
  * callbacks record the touch position and gesture type in AWSEvents, and flings become the
  * abstract onSwipe calls on onTouchView. The chapter to open comes from a server-synced
- * EpubSelectionItem when one exists, otherwise from the Intent's chapter index. detector and
- * onTouchView are never assigned here, so the subclass supplies them.
+ * EpubSelectionItem when one exists, otherwise from the Intent's chapter index. When the activity
+ * is recreated, the chapter, percentage and font settings kept by onSaveInstanceState replace
+ * those for the same book. detector and onTouchView are never assigned here, so the subclass
+ * supplies them.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -41,6 +43,7 @@
 import com.zendanor.ioffline.sdk.reader.EPUBManager;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Base class managing the reading activity of EPUB
@@ -58,8 +61,21 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 
 	/**
+	 * Keys under which the reading session is kept in the saved instance state, so a recreated
+	 * reader (rotation, process restart) resumes where the previous instance left off.
+	 */
+	private static final String STATE_BOOK_ID = "reader.state.bookId";
+	private static final String STATE_CHAPTER_INDEX = "reader.state.chapterIndex";
+	private static final String STATE_PERCENTAGE = "reader.state.percentage";
+	private static final String STATE_LAST_PROGRESS = "reader.state.lastProgress";
+	private static final String STATE_FONT_SIZE = "reader.state.fontSize";
+	private static final String STATE_FONT_STYLE = "reader.state.fontStyle";
+	private static final String STATE_THEME = "reader.state.theme";
+
+	/**
 	 * Static, so shared by every reader instance; onCreate overwrites fontsize from the
-	 * FONT_SIZE_1 resource each time a reader starts.
+	 * FONT_SIZE_1 resource each time a reader starts fresh. A recreated reader takes fontsize,
+	 * fontstyle and theme from its saved instance state instead.
 	 */
 	public static int fontsize = 22;
 	public static String fontstyle = null;
@@ -116,10 +132,23 @@
 		// Vertical is the default; extractIntent replaces it when the Intent carries READER_MODE.
 		manager.setReaderMode(ReaderConstants.READER_MODE_VERTICAL);
 
-		fontsize = getResources().getInteger(R.integer.FONT_SIZE_1);
+		// A fresh start takes the FONT_SIZE_1 resource; a recreated reader keeps the font size,
+		// style and theme it had, as stored by onSaveInstanceState.
+		if (savedInstanceState == null) {
+			fontsize = getResources().getInteger(R.integer.FONT_SIZE_1);
+		} else {
+			restoreFontSettings(savedInstanceState);
+		}
 
 		// extractIntent is what assigns mBookItem, which the title step below relies on.
 		extractIntent(getIntent());
+
+		// On recreation the position kept by onSaveInstanceState replaces the one extractIntent
+		// resolved from the Intent or the server-synced page.
+		restoredFromState = false;
+		if (savedInstanceState != null) {
+			restoredFromState = restoreReadingPosition(savedInstanceState);
+		}
 		String bookTitle = mBookItem.getBookTitle();
 		// The HTML right-quote entity is shown as a plain apostrophe, e.g. "Reader&#8217;s Guide"
 		// becomes "Reader's Guide".
@@ -129,7 +158,8 @@
 			setTitle(bookTitle);
 		}
 
-		// Runs last so the subclass sees the resolved book, chapter, mode and percentage.
+		// Runs last so the subclass sees the resolved book, chapter, mode and percentage,
+		// including a position restored from saved state.
 		createView(savedInstanceState);
 	}
 
@@ -137,6 +167,49 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Keeps the reading session so a recreated reader resumes at the same chapter, percentage and
+	 * font settings instead of the position the launching Intent carried.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mBookItem != null) {
+			outState.putString(STATE_BOOK_ID, mBookItem.getBookId());
+		}
+		if (manager != null) {
+			try {
+				outState.putInt(STATE_CHAPTER_INDEX, getChapterIndex());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putString(STATE_PERCENTAGE, currentPercentForState());
+		outState.putString(STATE_LAST_PROGRESS, lastprogress);
+		outState.putInt(STATE_FONT_SIZE, fontsize);
+		outState.putString(STATE_FONT_STYLE, fontstyle);
+		outState.putString(STATE_THEME, theme);
+	}
+
+	/**
+	 * The live reading position reported by the subclass, or the percentage the reader was opened
+	 * at when the subclass reports nothing or fails while its view is being torn down.
+	 */
+	private String currentPercentForState() {
+		try {
+			String current = lastProgressPercent();
+			if (current != null && current.length() > 0) {
+				return current;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return percentage;
 	}
 
 	/**
@@ -509,6 +582,94 @@
 		return chapterIndex;
 	}
 
+	/**
+	 * Applies the font size, style and theme kept by onSaveInstanceState. A missing font size
+	 * falls back to the FONT_SIZE_1 resource, as on a fresh start.
+	 */
+	private void restoreFontSettings(Bundle savedInstanceState) {
+		fontsize = savedInstanceState.getInt(STATE_FONT_SIZE, getResources().getInteger(R.integer.FONT_SIZE_1));
+		if (savedInstanceState.containsKey(STATE_FONT_STYLE)) {
+			fontstyle = savedInstanceState.getString(STATE_FONT_STYLE);
+		}
+		String savedTheme = savedInstanceState.getString(STATE_THEME);
+		if (savedTheme != null) {
+			theme = savedTheme;
+		}
+	}
+
+	/**
+	 * Restores the chapter and percentage kept by onSaveInstanceState. Nothing is restored when
+	 * the state holds no chapter, belongs to another book, or names a chapter that no spine item
+	 * carries; the position resolved by extractIntent then stands. A restored chapter without a
+	 * saved percentage opens at its start.
+	 * 
+	 * @return whether a saved chapter was applied
+	 */
+	private boolean restoreReadingPosition(Bundle savedInstanceState) {
+		if (mBookItem == null || !savedInstanceState.containsKey(STATE_CHAPTER_INDEX)) {
+			return false;
+		}
+		String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+		if (savedBookId == null || !savedBookId.equals(mBookItem.getBookId())) {
+			Logger.debug(ReaderBase.class, "restoreReadingPosition() -saved state belongs to another book");
+			return false;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, chapterIndex);
+		Itemref savedSpineItem = findSpineItemByIndex(savedIndex);
+		if (savedSpineItem == null) {
+			Logger.debug(ReaderBase.class, "restoreReadingPosition() -no spine item for saved chapter " + savedIndex);
+			return false;
+		}
+
+		mSpineItem = savedSpineItem;
+		chapterIndex = savedIndex;
+		setChapterIndex(chapterIndex);
+		try {
+			client.getEPUBManager().setTocItem(mSpineItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String savedPercent = savedInstanceState.getString(STATE_PERCENTAGE);
+		if (savedPercent != null && savedPercent.length() > 0) {
+			percentage = savedPercent;
+			isbookmark = true;
+		} else {
+			percentage = "";
+			isbookmark = false;
+		}
+		String savedProgress = savedInstanceState.getString(STATE_LAST_PROGRESS);
+		if (savedProgress != null) {
+			lastprogress = savedProgress;
+		}
+
+		Logger.debug(ReaderBase.class, "restoreReadingPosition() -restored chapter " + chapterIndex + " at " + percentage);
+		return true;
+	}
+
+	/**
+	 * Finds the spine item whose getIndex equals the given chapter index, the value the manager
+	 * holds, or null when the spine list is missing or has no such item.
+	 */
+	private Itemref findSpineItemByIndex(int index) {
+		try {
+			List<?> spineList = client.getEPUBManager().getSpineList();
+			if (spineList == null) {
+				return null;
+			}
+			for (int i = 0; i < spineList.size(); i++) {
+				Object candidate = spineList.get(i);
+				if (candidate instanceof Itemref && ((Itemref) candidate).getIndex() == index) {
+					return (Itemref) candidate;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	AWSCCR5KinesisRecord awsccr5KinesisRecord;
 	public GoogleVersionPreferences mSharedPreferences;
 	public String iv_string;
@@ -521,6 +682,11 @@
 	public String lastprogress = "";
 	public boolean isbookmark = false;
 	/**
+	 * True when onCreate took the chapter and percentage from saved instance state rather than
+	 * from the Intent or the server-synced page.
+	 */
+	protected boolean restoredFromState = false;
+	/**
 	 * Vertical speed of the last fling, clamped to 3000 in onFling.
 	 */
 	public int yv = 0;
